The Recents list can show an outdated call log. Every reload reads the log on its own background thread, and whichever read finishes last decides the rows. So after deleting a call or switching tabs quickly, an older read can overwrite a newer one and bring back calls that are gone. A read still running when the call log permission is taken away can also put rows over the "no permission" placeholder. Only the latest reload should reach the list, and stale rows should stay hidden once permission is lost. Every refresh callback should still run exactly once, after the rows it waited for are shown.

Today `refreshItems(boolean invalidate, Function0<?> callback)` builds a `shown` function and starts a new `Thread` that runs `RecentsCallHandler` over `new RecentsHelper(context).getRecentCalls()`. When the pipeline hands the calls back, `shown` posts to the UI thread. There it assigns `items`, shows the rows through `DeferredActionRunnable` kind 4, or re-runs the search when `searchQuery` is set, and then invokes the callback. Nothing ties a result to the request that asked for it. Each call starts an independent thread, and the last result to reach `runOnUiThread` wins.

That ordering is not guaranteed. A read finishes when the call log query and the contacts lookup finish, and a second, later request can easily finish before a first one. The program does issue overlapping reloads. After a deletion, the recents callback filters `recentCalls` and then calls `refreshItems(false, null)`, and the main activity task calls `refresh(null)` on the fragments when it needs new data. Take a load A that starts while a call is still in the log, then a deletion that triggers load B. If B's thread finishes first and A's second, the present code shows B's rows and then replaces them with A's rows. The deleted call comes back, and `items` also holds A's stale list, so the next search works from it too.

The permission branch of `setupLayout` has the same weakness. It sets the placeholder text to `no_call_log_permission`, makes `recentsPlaceholder` visible, hides `recentsPlaceholder2` and returns. It does nothing about a load that is already running, and it leaves `recentsList` as it was. An earlier load that completes afterwards still goes through `DeferredActionRunnable`, and the list ends up showing call rows the app is no longer allowed to read. Even without a late load, the rows from before stay visible under the permission message, and `items` still holds them for any later search.

The fix I want is to number the loads. Each call of `refreshItems(boolean, ...)` takes a new generation from a counter and captures it in the `shown` lambda. On the UI thread, the result is applied only if its generation is still the current one. Any other result belongs to a load that a newer one has overtaken, and it is dropped before it touches `items` or the adapter. The permission branch advances the counter too, so every load in flight at that moment becomes stale and cannot draw rows over the placeholder.

I use an `AtomicInteger` rather than a plain int. The increment happens on whatever thread calls `refreshItems`, which is probably always the UI thread, while the comparison happens on the UI thread inside `runOnUiThread`. An atomic costs nothing here, keeps the read well-defined if a caller ever reloads from another thread, and needs only a standard library import.

I considered cancelling the old thread instead. The code offers no handle for that. The reader is a bare `new Thread(...)` running `RecentsCallHandler`, and the contacts step continues in a `CallbackWrapper`, so there is nothing to interrupt cleanly. Letting the old reads run to the end and ignoring their results is simpler and touches nothing outside this class. I also thought about comparing the result with what is on screen, but a call list carries no timestamp of when it was read. Only the request order says which result is current.

The callbacks need care. Today each callback runs right after its own rows are shown. If a stale result is now dropped, the callback attached to it would never run, and a caller waiting on `refresh(callback)` would wait forever. So callbacks are no longer tied to their own load. `refreshItems` queues a non-null callback in a pending list, and when the current generation's rows are shown, every queued callback runs in the order it was given. A caller therefore still gets its callback once, after rows at least as fresh as the ones it asked for are in the list. The method's doc comment now says this, since "the callback runs once the rows are shown" would otherwise hint at that load's own rows.

The pending list is guarded by `synchronized` for the same reason the counter is atomic. It is filled on the caller's thread and drained on the UI thread. Draining copies the list and clears it inside the lock, then invokes the callbacks outside the lock. If a callback starts another refresh, its own new callback goes into the fresh queue and waits for that load. It is not run in the middle of the loop, and nothing deadlocks on the lock.

When the permission is missing, no further load is coming. So the permission branch drains the pending callbacks itself after setting up the placeholder, and callers are not left hanging. In the same branch it clears `items` and `recentCalls` and hides `recentsList`. A search run while the permission is missing then works from an empty list instead of the last calls read. Hiding the list is a visible difference, but it is the point: the permission placeholder should not sit beside rows the app can no longer read.

Two examples with concrete values. Suppose `refresh(cb)` is called and then `refreshItems(false, null)` right after. The first load gets generation 1 and queues `cb`, and the second gets generation 2. If the first finishes first, its result sees 1 against a current value of 2 and is dropped. The second then shows its rows and runs `cb`. If the second finishes first, it shows its rows and runs `cb`, and the first is dropped when it arrives. Under the present lines, in the first order `cb` runs after the older rows and the newer rows then replace them. In the second order the older rows overwrite the newer ones for good.

Second example: a load gets generation 3, and then `setupLayout` finds READ_CALL_LOG denied. The counter moves to 4, the list is hidden, `items` becomes empty, and waiting callbacks run. When load 3 arrives it is dropped, and the placeholder stays. Under the present lines, load 3 would set `items` and show its rows while the placeholder still claims there is no permission.

Several things stay as they are. The `activity != null` check still drops a result when the fragment is detached. Any callbacks waiting at that point stay queued and run with the next load that is shown, which is better than today, where they are lost. The search path through `onSearchQueryChanged` and `ActionDispatcher` kind 25, `refreshItems(List)`, `onRecentsLoaded` and the unused `invalidate` flag all keep their current behaviour and signatures. Every existing caller compiles as before.

A test should start two overlapping loads whose results come back in reverse order. It should then check that `recentCalls` and the adapter's item count match the later request, and that a callback passed with the first request runs exactly once. A second case should revoke the permission while a load is pending. It should check that `recentsList` is gone, that `items` is empty, and that the late result does not make the list visible again.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.calls.ui.RecentCallsAdapter;
 import app.dialer.lists.ListBinding;
@@ -49,6 +50,10 @@
     public MyRecyclerView recentsList;
     public MyTextView recentsPlaceholder;
     public MyTextView recentsPlaceholder2;
+    // Counts the call log loads; only the result of the latest one may reach the list.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // The callbacks of the loads not shown yet; they run once the latest load is shown.
+    private final List<Function0<?>> pendingCallbacks = new ArrayList<>();
 
     public RecentsFragment(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,9 +83,16 @@
     @Override
     public void setupLayout() {
         if (getContext().checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            // A load started before the permission went away must not put its rows over the placeholder.
+            loadGeneration.incrementAndGet();
+            items = new ArrayList<>();
+            recentCalls = new ArrayList<>();
             recentsPlaceholder.setText(R.string.no_call_log_permission);
             recentsPlaceholder.setVisibility(View.VISIBLE);
             recentsPlaceholder2.setVisibility(View.GONE);
+            recentsList.setVisibility(View.GONE);
+            // No load follows, so the callbacks still waiting run now.
+            runPendingCallbacks();
             return;
         }
         recentsPlaceholder.setText(R.string.no_previous_calls);
@@ -93,27 +105,50 @@
         recentsPlaceholder2.setTextColor(primaryColor);
     }
 
-    /** Reloads the call log in the background; the callback runs once the rows are shown. */
+    /**
+     * Reloads the call log in the background. Only the latest load is shown: the result of a load
+     * overtaken by a newer one is dropped. The callback runs once the rows of the latest load are shown.
+     */
     public final void refreshItems(boolean invalidate, Function0<?> callback) {
         Context context = getContext();
+        int generation = loadGeneration.incrementAndGet();
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
         Function1<Object, Object> shown = calls -> {
             if (activity != null) {
                 activity.runOnUiThread(() -> {
+                    if (generation != loadGeneration.get()) {
+                        // A newer load is on its way; it shows its own rows and runs the waiting callbacks.
+                        return;
+                    }
                     items = (List) calls;
                     if (searchQuery.isEmpty()) {
-                        // The rows are shown through DeferredActionRunnable's recents kind, then the callback runs.
+                        // The rows are shown through DeferredActionRunnable's recents kind, then the callbacks run.
                         new DeferredActionRunnable(this, 4, calls).run();
                     } else {
                         onSearchQueryChanged(searchQuery);
                     }
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    runPendingCallbacks();
                 });
             }
             return null;
         };
         new Thread(() -> new RecentsCallHandler(this, shown, 1).invoke(new RecentsHelper(context).getRecentCalls())).start();
+    }
+
+    /** Runs, in the order they were given, the callbacks of every load up to the one just shown. */
+    private void runPendingCallbacks() {
+        List<Function0<?>> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Function0<?> waiting : callbacks) {
+            waiting.invoke();
+        }
     }
 
     /** Reloads the call log (MainActivityTask's refresh). */
